The scale button and the crop button calls can only be packed through untyped slots with a hand-picked kind number, so a swapped argument or wrong number still compiles. Let callers build these two with compile-time checked arguments, as kinds 2 and 8 already allow.

The class stores a call as three untyped slots, an int and a kind, and the kind decides both which call render makes and how each slot is cast. Kinds 2 and 8 have secondary constructors that take typed parameters and fix the number. Every other kind goes through the primary constructor, where the caller has to know the slot order and the right number. Kinds 4 and 5, the scale button and the crop button, are especially easy to confuse: each packs a value describing the scaling, a click callback and a modifier, and only the first type differs.

Take a caller that packs an ImageTransform, a callback and a Modifier with intArg 0, changed 0 and, by mistake, kind 5. Today that compiles, because the slots accept anything, and the mistake probably surfaces only as a failed cast when render runs. With a typed constructor the caller passes the ImageTransform, the callback, the Modifier and changed 0, and gets first, second and third in that order, intArg 0, flags 0 and kind 4. Passing a ScaleMode instead selects the other constructor and yields kind 5. Swapping the callback and the modifier no longer compiles.

I prefer secondary constructors to factory functions because the class already uses them for this purpose, with changed as the last parameter. The two new ones each take four parameters and differ in the type of the first, so they clash neither with each other nor with the five-parameter constructors or the six-parameter primary one. Neither button call has an int parameter of its own, so intArg gets a fixed 0, and the comment says so. The primary constructor stays available, so code that already builds kinds 4 and 5 through it keeps working.

The header comment counts two secondary constructors and names kinds 2 and 8, which would become false, so it has to change too. It also says they reorder their parameters, whereas the new ones keep the order, so the wording needs loosening. A test should build one object through each new constructor and pin all six properties, above all the kind and which slot holds the callback.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of nine composable calls into a single object and replays that call
  * later through render. The three untyped slots hold whatever the chosen call needs, and intArg
- * holds its int parameter. kind picks which call render makes and how each slot is cast. The two
- * secondary constructors reorder their parameters into those slots and fix kind at 2 and 8. All
- * other kinds are built with the primary constructor, in the slot order render expects.
+ * holds its int parameter. kind picks which call render makes and how each slot is cast. The four
+ * secondary constructors take typed parameters, put them into those slots and fix kind at 2, 4, 5
+ * and 8. All other kinds are built with the primary constructor, in the slot order render expects.
+ * The primary constructor also accepts those four kinds, but it does not check that the slots fit
+ * the kind.
  */
 package app.avatar.ui
 
@@ -57,6 +59,17 @@
         onBackClick: () -> Unit,
         changed: Int,
     ) : this(pagerState, onNextClick, onBackClick, currentPage, changed, 8)
+
+    /**
+     * For kind 4, imageTransform goes to first, onScaleClick to second and modifier to third. The
+     * call has no int parameter, so intArg is 0.
+     */
+    constructor(imageTransform: ImageTransform, onScaleClick: () -> Unit, modifier: Modifier, changed: Int)
+            : this(imageTransform, onScaleClick, modifier, 0, changed, 4)
+
+    /** Like the constructor for kind 4, but for kind 5, with scaleMode and onCropClick. */
+    constructor(scaleMode: ScaleMode, onCropClick: () -> Unit, modifier: Modifier, changed: Int)
+            : this(scaleMode, onCropClick, modifier, 0, changed, 5)
 
     @Composable
     fun render() {
